The socket wrapper only works for text. When the server sends a binary frame, the wrapper writes a log line and the payload is lost, so the owner never learns that anything arrived. There is also no way to send a binary frame through it. Anyone whose endpoint uses binary payloads therefore cannot use this class. Let an owner choose, when creating the wrapper, to receive the bytes of each binary frame, and let it send raw bytes over the same socket. Owners that do not ask for this must keep compiling and see exactly what they see today.

The inner listener overrides both onMessage callbacks of OkHttp, but the ByteString one is a dead end. It logs "Socket onMessage callback with ByteString" and returns, and its own comment says the state listener never receives such frames. The payload is in hand at that point, and nothing is done with it.

The cause lies in how the wrapper reports things. It knows a single collaborator, a SocketStateListener given to the constructor, and the class comment describes forwarding for text frames only. A binary payload has nowhere to go, because there is no second receiver. Sending has the same gap: the class comment lists disconnect and send, and send is used for text frames. So the wrapper needs one more way in and one more way out.

The most direct idea is to add a binary callback to SocketStateListener itself. I decide against it, because that interface lives elsewhere and every class implementing it would have to gain a method. EventBus hands itself to the constructor as the state listener, so it would be the first to break. A small interface nested in the wrapper, with one method for binary payloads, leaves that contract alone and is implemented only by those who want it.

Turning the bytes into a String and pushing them through the existing text callback is also tempting, since it needs no new type. It would be wrong, though. Arbitrary bytes do not survive a charset decode, and a text receiver that starts getting former binary frames would be surprised by messages it never saw before. The two kinds of frame should stay apart all the way to the owner.

For registration I choose a second constructor over a setter. With a setter, a frame could arrive before the listener is registered, or while it is being swapped from another thread, and the field would need to be volatile and read into a local. A final field assigned in the constructor removes both questions: the receiver is settled before connect can be called on the object. The cost is that it cannot be changed later, which suits an object that already takes its state listener the same way.

The one-argument constructor has to stay, since EventBus creates the wrapper with just itself. It delegates to the new constructor with null for the binary receiver, so the assignment of stateListener and the report of INIT still exist in one place and INIT is still reported exactly once. Null means text only, and I document that on both constructors so that passing it explicitly is a legitimate choice and not an accident.

On the receiving side I hand over a byte array and not OkHttp's ByteString. The wrapper exists to hide the library from its owner, and the text callback already receives a plain String. ByteString's toByteArray returns a fresh copy, so the receiver may keep or modify the array freely. The extra copy per frame is a fair price for that, and it is only paid when a receiver is present, because the conversion sits inside the null check.

Two inputs show the difference. Suppose a binary frame with the bytes 1, 2, 3 arrives. Under the present lines the log entry appears and nothing else happens, whoever owns the wrapper. Under the new lines the same log entry appears, and an owner that supplied a binary receiver gets one call with an array of length 3 holding 1, 2, 3. An owner that used the one-argument constructor still gets the log entry and nothing more. An empty frame is delivered as an array of length 0, since an empty message is still a message.

For sending I add a method with its own name, sendBinary, and do not overload send. An overload would compile for today's calls, but the separate name makes it obvious at the call site which kind of frame goes out, and a literal null argument stays unambiguous. It follows the rule the class comment already gives for send: it acts on the last socket opened and does nothing before connect. Sending the bytes 9, 8 before connect therefore logs a size of 2 and is dropped; after connect, the same call passes them to OkHttp as one binary frame. ByteString.of copies its input, so the caller can reuse its buffer as soon as the call returns.

I log the size of an outgoing binary frame and not its content, because raw bytes are unreadable in a log. The method returns nothing, so a refusal by OkHttp to queue the frame is not reported to the caller. Reporting it only for binary frames would make the two ways of sending behave differently, and that is a separate question. The method does not override anything, since SocketWrapper probably knows only the text version. EventBus holds the concrete type, so it could call the method directly if it ever needs to.

The binary receiver is called on the thread OkHttp uses for its callbacks, because the wrapper forwards directly and does no switching. I say so in the interface comment, so that nobody touches views or does slow work there. The class comment also needs updating, because it mentions only text frames and names only disconnect and send. The comment in the ByteString callback that calls such frames log-only stops being true in general and has to describe both cases.

A test should pin down three things. With a binary receiver, a ByteString passed to the callback reaches it once with equal bytes, and the state listener's text callback is not touched. With the one-argument constructor, or with an explicit null, the same frame causes no call and no exception, and INIT is reported once in each case. Finally, sendBinary before connect does nothing beyond the log entry, and after connect it puts a single binary frame with the same bytes on the wire, which a mock web server can check.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp WebSocket and reports its lifecycle to a single state listener. The constructor
  * reports INIT, and connect builds the request, the client and any certificate pinning, opens the
  * socket and reports CONNECTING. The inner listener then reports OPEN, CLOSING and CLOSED,
- * forwards text frames, and turns closing and failure reasons into onError calls. disconnect and
- * send act on the last socket opened and do nothing before connect.
+ * forwards text frames to the state listener and binary frames to an optional second listener, and
+ * turns closing and failure reasons into onError calls. disconnect, send and sendBinary act on the
+ * last socket opened and do nothing before connect.
  */
 package socket;
 
@@ -32,15 +33,50 @@
 import okio.ByteString;
 
 public class OkHttpSocketWrapper implements SocketWrapper {
+    /**
+     * Receives the binary frames of a socket. Kept apart from SocketStateListener, so that owners
+     * that only deal with text need not implement anything for them.
+     */
+    public interface BinaryMessageListener {
+        /**
+         * Called once for every binary frame, on the OkHttp thread that read it, so slow work and
+         * view updates belong on another thread.
+         *
+         * @param data the payload of the frame, possibly empty; the array is a copy that the
+         *             listener may keep or modify
+         */
+        void onBinaryMessage(byte[] data);
+    }
+
     private static final String TAG = "SocketWrapperOK";
     /**
      * Set by connect and never cleared, so after a close it still refers to the finished socket.
      */
     private WebSocket socket;
     private SocketStateListener stateListener;
-
+    /**
+     * Null when the owner handles text frames only.
+     */
+    private final BinaryMessageListener binaryListener;
+
+    /**
+     * Creates a wrapper for text frames only; binary frames that arrive are logged and dropped.
+     */
     public OkHttpSocketWrapper(final SocketStateListener stateListener) {
+        this(stateListener, null);
+    }
+
+    /**
+     * Creates a wrapper that also delivers binary frames.
+     *
+     * @param stateListener  receives state changes, text frames and errors
+     * @param binaryListener receives the payload of every binary frame, or null to drop them as
+     *                       the one-argument constructor does
+     */
+    public OkHttpSocketWrapper(final SocketStateListener stateListener,
+                               final BinaryMessageListener binaryListener) {
         this.stateListener = stateListener;
+        this.binaryListener = binaryListener;
         // Reported from the constructor, so the listener sees INIT before connect is ever called.
         stateListener.onStateChanged(SocketState.INIT);
     }
@@ -107,6 +143,21 @@
         }
     }
 
+    /**
+     * Sends the given bytes as one binary frame. The bytes are copied, so the caller may reuse the
+     * array as soon as this returns.
+     *
+     * @param data the payload of the frame, may be empty
+     */
+    public void sendBinary(byte[] data) {
+        // Only the size is logged, as raw bytes are of no use in a log.
+        Logger.debug(TAG, "Socket send binary frame of " + data.length + " bytes");
+        // Before connect the frame is dropped silently, as in send.
+        if (socket != null) {
+            socket.send(ByteString.of(data));
+        }
+    }
+
     private class SocketListener extends WebSocketListener {
 
         @Override
@@ -123,8 +174,12 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
-            // Binary frames are only logged; the state listener never receives them.
             Logger.info(TAG, "Socket onMessage callback with ByteString");
+            // The state listener never receives binary frames; they go to the binary listener, and
+            // without one they are only logged.
+            if (binaryListener != null) {
+                binaryListener.onBinaryMessage(bytes.toByteArray());
+            }
         }
 
 
